When the payment QR code's address comes back but the image itself cannot be loaded, for example because the connection drops or the server returns something that is not an image, the payment screen goes on showing the default picture. The user has nothing to scan and is never told, while the screen keeps asking whether the order has been paid. Please treat a failed image load like a missing QR address: show the same "二维码获取失败" message and close the screen. If the screen is already closing, it should stay silent. Successful loads should behave as they do today.

Once a usable URL is in, the present code hands it to Glide with a default placeholder, makes the container visible and calls onMessage, which schedules the first status poll three seconds later. The comment there says outright that none of this waits for the image. That is reasonable when the image turns up, but nothing in the chain says what happens when it doesn't: the request has a placeholder and a target, and no listener and no error handling.

The cause is that the code treats having the URL as having the QR code. Those are two separate fetches, and the second can fail by itself: the network drops in between, the link has expired, or the body does not decode as an image. With no error drawable set, Glide falls back to the placeholder on failure, so the default image simply stays. On a screen whose whole purpose is to be scanned, a failed load looks exactly like a slow one.

Take a URL that answers with a not-found error. Under the present lines the container is visible, qrCodeView holds default_newimg, and the poll task goes out after 3000 milliseconds although nobody can scan anything. Under the new lines Glide calls onException, the user sees 二维码获取失败, and the screen finishes. For a URL that yields a valid image, onResourceReady returns false, so Glide puts the drawable into the view as before, and the container and polling follow the same path as now.

I choose to close the screen rather than set an error drawable. An error picture would at least look different from loading, but it would leave the user on a payment screen that cannot take a payment, with polling still going. A tap-to-retry would be kinder on a poor connection, yet it brings a new interaction and new text to what is a small gap. Giving the image failure the same message and outcome as a missing URL keeps one consistent meaning: no code to scan, so no screen.

Another idea is to keep the container hidden, or hold back polling, until the image is ready. I leave both alone. Glide usually needs the target view to be laid out before it knows what size to load, so an image view inside a hidden container could probably wait forever for a load that never starts. Delaying the poll would change the timing of the normal case for no gain, because closing the screen already ends it: the header comment records that the destroyed flag and the removeCallbacks call in onDestroy stop polling after the screen goes away.

One ordering case needs care. Polling runs while the image is still loading, so the screen may already be on its way out when the load fails, either because the user closed it or because a poll found the order paid. A message saying the QR code could not be fetched would be misleading just then, above all after a successful payment. I therefore check isFinishing() first and do nothing visible when it is true. The listener returns false either way, which leaves Glide's own failure handling in place.

The load moves into a small method of its own, because an anonymous listener inside the already deeply nested reply handler would be hard to read. The comment at the call site then only needs to cover the container and polling, while the caching and placeholder remark travels with the Glide chain. The class header gains a sentence about the image failure, since it describes how the screen behaves from start to end. The listener uses the Exception-based signature and GlideDrawable, which go with the Glide generation that offers DiskCacheStrategy.SOURCE, and that means three new imports.

A test should pin down three things: a failed load on a live screen shows the message and finishes it; a failed load on a screen that is already finishing shows nothing; and a successful load leaves the screen open with the image displayed. A body that arrives intact but is not an image is worth its own case, as it fails at decoding rather than on the network and should end the same way.

@@ -2,7 +2,8 @@
  * Shows a payment QR code for an order and waits for the payment to complete. The order arrives as
  * the serializable "orderEntity" intent extra; its price is shown, and its order number is posted
  * to fetch the QR image URL, which comes back in the status message. Once the URL is in, a
- * StatusPollTask queries the payment status every three seconds on the application handler.
+ * StatusPollTask queries the payment status every three seconds on the application handler. If the
+ * image behind the URL cannot be loaded, the screen closes with the same message as a missing URL.
  * Polling ends when a code 0 reply closes the screen and posts a refresh event. The destroyed flag
  * and the removeCallbacks call in onDestroy together stop polling after the screen goes away.
  */
@@ -19,6 +20,9 @@
 import com.jalvazo.customerview.bus.EventBus;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenlazo.market.R;
 import com.fenlazo.market.api.ApiUrls;
 import com.fenlazo.market.api.RequestParamsBuilder;
@@ -212,6 +216,42 @@
     }
 
     /**
+     * Loads the QR image into its view. Without the image there is nothing to scan, so a failed
+     * load shows the same message as a missing URL and closes the screen.
+     */
+    private void showQrCode(String qrCodeUrl)
+    {
+        // Glide caches the source image on disk and shows the default image until it loads.
+        Glide.with(this)
+                .load(qrCodeUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.default_newimg)
+                .listener(new RequestListener<String, GlideDrawable>()
+                {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                            boolean isFirstResource)
+                    {
+                        // A screen that is already closing, for example after payment, stays silent.
+                        if (!isFinishing())
+                        {
+                            ToastUtil.show(ScanBarcodePayActivity.this, "二维码获取失败");
+                            finish();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                            boolean isFromMemoryCache, boolean isFirstResource)
+                    {
+                        return false;
+                    }
+                })
+                .into(qrCodeView);
+    }
+
+    /**
      * Fetches the QR image URL for the order; a parse failure shows the network error string and
      * closes the screen.
      */
@@ -275,14 +315,9 @@
                                 else
                                 {
 
-                                    // Glide caches the source image on disk and shows the default
-                                    // image until it loads. The container is shown and polling
-                                    // starts right away, without waiting for the image.
-                                    Glide.with(ScanBarcodePayActivity.this)
-                                            .load(qrCodeUrl)
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                            .placeholder(R.drawable.default_newimg)
-                                            .into(qrCodeView);
+                                    // The container is shown and polling starts right away,
+                                    // without waiting for the image.
+                                    showQrCode(qrCodeUrl);
                                     qrContainer.setVisibility(View.VISIBLE);
                                     onMessage(orderEntity.getOrder_no());
                                 }
